In the account settings dialog, a quick-login or not-logged-in user who taps bind or switch account first sees a warning. If they then press the warning's cancel button, both dialogs are gone and they have to find their way back to account settings. The integrating code should be able to choose that cancelling the warning brings the account settings dialog back, so the user can pick the other action or look again. The current behaviour must remain the default for callers that do not ask for this.

Today the dialog's constructor takes the activity and the login data and wires up both buttons. For a quick-login or not-logged-in account, each button opens a WarningDialog. In the bind path the settings dialog is dismissed right after the warning is shown, and the comment there says that cancelling the warning does not bring it back. The switch path also ends with `dialog.dismiss()`. Both warning cancel handlers only call `warningDialog.dialog.dismiss()`, so a cancel leaves nothing on screen.

That is the gap. The user says "no" to a risky step and loses the whole screen they came from. The person who backed out of binding may well have wanted to switch accounts instead, or just to read the settings again. Going back to the previous choice is the usual outcome of cancelling a confirmation, but the SDK user has to reopen account settings from wherever the game exposes it.

I want this as an option and not as a change of behaviour. The SDK manager creates the dialog as `new AccountSettingsDialog(activity, data).onCreateDialog().show()`, and that line has to keep compiling and keep doing exactly what it does now. So the existing two-argument constructor stays. It delegates to a new three-argument constructor with `reopenOnCancel` set to false. The flag is stored in a final field, and the anonymous listeners read it through a small private method on the enclosing instance.

There are two other ways to do it. One is to leave the settings dialog open while the warning shows and dismiss it only on confirm. That changes the stacking of two dialogs on the same activity and alters what the default caller sees, so it doesn't fit an opt-in option. The other is to re-show the existing `dialog` object. Whether a dismissed dialog can be shown again, or whether `onCreateDialog()` builds a fresh one each time, depends on CustomDialog internals I would rather not lean on. Building a new AccountSettingsDialog with the same activity and login data and calling `onCreateDialog().show()` on it matches exactly how the manager opens it, so the reopened dialog goes through the same constructor logic. For example, the bind button is hidden again for bound accounts, and the description is set the same way.

The reopened dialog gets the same flag, so a user who cancels twice in a row keeps coming back. Passing false there would make the second cancel behave differently from the first, which would be confusing.

The reopen must happen only on the warning's cancel button. The confirm handlers already dismiss the warning and move on to `ActivityChanges.toBindingAccountActivity` or `ActivityChanges.toStartActivity`, and a settings dialog popping up over that new screen would be wrong. Those handlers stay untouched. The direct-switch branch for bound accounts shows no warning at all, so the option has nothing to do there.

One edge case is the activity going away while the warning is up, for example finishing because of something else. Showing a new dialog on a finishing activity is likely to throw a window-token error. So the reopen helper checks `activity.isFinishing()` and quietly does nothing in that case, as it does when the flag is false. `Activity` is already imported, so no new import is needed. Dismissing the warning through the back key or an outside tap probably goes through a cancel path that bypasses `btnBottom`. I leave that as it is: the option is about the explicit cancel button, and the task is phrased that way.

Now two examples. Take a quick-login account built with the two-argument constructor. The user taps bind, the warning appears and the settings dialog closes. They press cancel and the warning closes with nothing left, which is the same today and afterwards. Take the same account built with `reopenOnCancel` true. The user taps switch account, the warning appears, the settings dialog closes, and pressing cancel dismisses the warning and immediately shows a fresh account settings dialog with both buttons. Pressing confirm in that warning still goes straight to StartActivity with no settings dialog. A bound account built with the flag true that taps switch goes directly to StartActivity, as before.

Besides the constructor and the helper, two comments need mending. The header comment describes the dialog's behaviour and should mention that cancelling can be set to return to it. The inline comment in the bind path states flatly that cancelling does not bring the dialog back, which becomes only true by default. I reword it so it stays accurate for both settings. The dismiss in the switch path keeps its comment. The dialog still closes in both branches, and the reopen happens later, from the warning.

A test should pin down the following. With the default constructor, pressing cancel on either warning leaves no account settings dialog showing. With the flag on, cancelling the bind warning and cancelling the switch warning each show a new settings dialog, and a second cancel does it again. Confirm on either warning never reopens the dialog. A finishing activity gets no new dialog even with the flag on. A bound account never gets a reopened dialog, since its bind button is hidden and its switch goes straight to StartActivity without a warning.

Nothing a server or saved data relies on is touched. The login data is only read, and the activity calls and request codes used by the confirm paths are unchanged.

@@ -3,7 +3,9 @@
  * and adapts both to the current login type. An account whose loginType is neither QUICK_LOGIN nor
  * NOT_LOGIN counts as already bound: the bind button is hidden and switching goes straight to
  * StartActivity. For the other types, each action first opens a WarningDialog, and only its
- * confirm button binds or switches. Each button press dismisses this dialog.
+ * confirm button binds or switches. Each button press dismisses this dialog. When created with
+ * reopenOnCancel set, pressing cancel on a WarningDialog shows the account settings dialog again
+ * instead of leaving the user with nothing on screen; by default a cancel only closes the warning.
  */
 package com.velnotro.wayisdkui.model;
 
@@ -13,9 +15,24 @@
 import com.velnotro.wayisdkapi.classdef.LoginResponseData;
 
 public class AccountSettingsDialog extends CustomDialog {
+	// 取消警示訊息時是否重新顯示帳號設定
+	private final boolean reopenOnCancel;
+
 	public AccountSettingsDialog(final Activity activity,
 			final LoginResponseData loginResponseData) {
+		this(activity, loginResponseData, false);
+	}
+
+	/**
+	 * @param reopenOnCancel
+	 *            true to show the account settings dialog again when the user
+	 *            presses cancel on a warning, false to only close the warning
+	 */
+	public AccountSettingsDialog(final Activity activity,
+			final LoginResponseData loginResponseData,
+			final boolean reopenOnCancel) {
 		super(activity);
+		this.reopenOnCancel = reopenOnCancel;
 
 		if (loginResponseData.loginType != WayiSDKManager.QUICK_LOGIN
 				&& loginResponseData.loginType != WayiSDKManager.NOT_LOGIN) {
@@ -50,11 +67,13 @@
 					@Override
 					public void onClick(View v) {
 						warningDialog.dialog.dismiss();
+						// 取消綁定:依設定回到帳號設定
+						reopenSettings(activity, loginResponseData);
 					}
 				});
 				warningDialog.onCreateDialog().show();
-				// This dialog closes right after the warning is shown, so cancelling the warning
-				// does not bring it back.
+				// This dialog closes right after the warning is shown; cancelling the warning
+				// brings a new one back only when reopenOnCancel is set.
 				dialog.dismiss();
 			}
 		});
@@ -87,6 +106,8 @@
 						@Override
 						public void onClick(View v) {
 							warningDialog.dialog.dismiss();
+							// 取消切換:依設定回到帳號設定
+							reopenSettings(activity, loginResponseData);
 						}
 					});
 					warningDialog.onCreateDialog().show();
@@ -97,4 +118,18 @@
 			}
 		});
 	}
+
+	/**
+	 * Shows a new account settings dialog for the same account after a warning
+	 * was cancelled, if this dialog was created with reopenOnCancel and the
+	 * activity is still usable. The new dialog keeps the same setting.
+	 */
+	private void reopenSettings(final Activity activity,
+			final LoginResponseData loginResponseData) {
+		if (!reopenOnCancel || activity.isFinishing()) {
+			return;
+		}
+		new AccountSettingsDialog(activity, loginResponseData, true)
+				.onCreateDialog().show();
+	}
 }
